A HomeContent query describes one window of a listing through its offset and limit, but it offers no help in moving that window. Anyone who wants the following, preceding or first page must copy all six variables by hand and do the offset arithmetic themselves, which makes it easy to drop a variable or skip entries. A query should give its own neighbouring pages, say whether another page is worth asking for, and say whether two queries read the same listing. Paging without a positive limit, going back from the start, or overflowing the offset should fail clearly. Existing construction and equality must keep working.

The class carries six variables, and two of them, offset and limit, only say which part of a listing to read. The other four, type, parentId, matchId and categoryName, say which listing it is. Nothing in the class expresses that split today. The fields are public and final, so a caller can read them, but the only way to reach another page is the constructor with all six arguments in the right order.

That constructor is easy to misuse for this purpose. offset and limit are both Integer and sit next to each other, and parentId and matchId are both String and sit next to each other. A swapped pair compiles and quietly asks for something else. The repository code that builds this query supplies a fresh offset and limit along with the other four values, so any code that pages through content has to keep all of them at hand and do the addition itself.

I want the query to answer the paging questions because it already holds everything they need. The operations I settle on are nextPage, previousPage and firstPage, each giving a query, plus isFirstPage and hasNextPage for deciding whether to move at all. All of them rest on three small private helpers: one reads the start offset, one reads the page size and one builds the sibling query. The constructor call with six arguments is then written once for paging, and the type check in the constructor still runs for every derived query.

A general builder or a full set of copy methods would also avoid the repeated argument list. I decide against it because it would leave the arithmetic and the null handling with the caller, and those are the parts that go wrong. Changing offset in place is not an option either: the fields are final, and equals and hashCode depend on them, so a query used as a key must not move under its holder.

Null needs a decision for each of the two numbers. A null offset most naturally means the start, so the paging methods read it as 0. A null limit is different: the page size is then whatever the server picks, and the client has no number to add. Guessing one would skip or repeat entries without any sign of it. So nextPage, previousPage and hasNextPage throw an IllegalStateException that states the limit, and they do the same for zero or a negative number, where the next page would be the same page or an earlier one. Building and sending such a query stays legal; only asking it for its neighbours fails.

Take a query with offset 20 and limit 10. Today the only way forward is to write out the constructor with 30 in second place and repeat the other five values. With the new methods, nextPage gives offset 30 and limit 10, previousPage gives offset 10 and limit 10, and firstPage gives offset 0 and limit 10, with the four listing variables carried over in each case. For a null offset and limit 10, nextPage gives offset 10 and isFirstPage is true.

Going back has one awkward case, an offset that is not a multiple of the limit. With offset 5 and limit 10 the plain subtraction gives -5, so previousPage stops at 0. I keep the limit at 10 there, which means the result overlaps the current page by five entries. Shortening the limit to 5 would avoid the overlap, but the shorter page size would then stick to every page derived from that query. The overlap is the lesser surprise, and the method comment says so. Calling previousPage on a query that already starts at the beginning throws, since returning the same page would let a loop run forever.

Going forward has an upper edge. An offset close to the largest int plus the limit would wrap to a negative number with ordinary addition. Math.addExact throws an ArithmeticException instead, and that is the more honest result. The subtraction in previousPage needs no such care, because at that point the offset is above 0 and the limit is positive, so the result cannot leave the int range.

hasNextPage takes the number of entries that came back and compares it with the limit. With limit 10, receiving 10 gives true and receiving 7 gives false. When the listing ends exactly on a page boundary, this allows one more request that returns nothing; after that empty page, 0 is below 10 and the answer is false. Avoiding the extra request would take a total count from the response, and this class describes only the request.

The other half of the need is recognising pages that belong together, for instance before appending one result to another. Today equals is the only comparison, and two queries that differ only in offset, say 0 and 20, are simply unequal, exactly like two queries with different parent ids. isSameListing compares the four listing variables and ignores offset and limit, so that pair gives true while equals still gives false. It accepts null and answers false, which suits a caller that has no current page yet.

Once that method exists, equals should use it rather than repeat the same four comparisons, because two lists of the same fields tend to drift apart. I let equals ask for the same listing first and then compare offset and limit as it does now. type is still compared by reference and the other variables still go through Checks.areEqual. Only the order of the checks shifts, and since all of them have to hold, the boolean result is the same for every pair.

hashCode needs no change in its calculation, but paging makes one detail more visible. A null offset adds 0 to the hash, and an Integer 0 also hashes to 0. Start from a null offset with limit 10, go forward and then back, and the result holds offset 0 rather than null. It has the same hash as the starting query yet is not equal to it. That is within the contract, and treating the two as equal would change existing results, so I record it in the comment there. firstPage returns the query itself when it is already at the start, so a null offset survives that call.

Derived queries hold the same categoryName list instance as their source. Copying it would give no benefit here, since the constructor itself stores whatever list it is given. The field comment should mention the sharing, because somebody who modifies that list now affects a whole family of pages. One assumption still has to be checked against the service: that offset counts entries and not pages. The pairing with limit makes entries the probable reading, and the field comment will state it openly.

Tests should pin the plain steps from offset 20 with limit 10, the null offset going forward, the stop at 0 from offset 5, and both kinds of refusal: no usable limit, and no page before the first. They should also cover an offset near the int maximum, hasNextPage on either side of the limit, and the four listing variables arriving unchanged in a derived query. For comparison, a pair differing only in offset should be the same listing but unequal, and changing any one listing variable should make both answers false.

@@ -4,7 +4,9 @@
  * Query's type and HomeContentQueryFields.rootFields, b wraps HomeContentQueryAdapter, c returns a
  * fixed hex string, d returns the text held by VERSION, and e returns the operation name. f passes
  * the writer, the adapters and this query to com.google.firebase.b_2.N. The constructor rejects a
- * null type, and hashCode relies on that check.
+ * null type, and hashCode relies on that check. nextPage, previousPage and firstPage derive the
+ * query for another window of the same listing. A listing is the type, parent id, match id and
+ * category names together, and isSameListing compares just those four.
  */
 package app.model;
 
@@ -25,12 +27,19 @@
      */
     public static final OperationDocument VERSION = new OperationDocument(4, 0);
     public final HomeContentType type;
+    /**
+     * Number of entries to skip. The paging methods read null as 0, the start of the listing.
+     */
     public final Integer offset;
+    /**
+     * Page size. It may be null, but stepping to a neighbouring page needs a positive value.
+     */
     public final Integer limit;
     public final String parentId;
     public final String matchId;
     /**
-     * A raw List, compared and hashed through the list's own methods.
+     * A raw List, compared and hashed through the list's own methods. Queries derived by the
+     * paging methods hold this same list, not a copy.
      */
     public final List categoryName;
 
@@ -43,6 +52,50 @@
         this.parentId = parentId;
         this.matchId = matchId;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Tells whether this query starts at the beginning of its listing.
+     */
+    public final boolean isFirstPage() {
+        return startOffset() <= 0;
+    }
+
+    /**
+     * Tells whether another page is worth asking for once this query has returned the given number
+     * of entries. A page shorter than the limit is taken to be the last one.
+     */
+    public final boolean hasNextPage(int received) {
+        return received >= pageSize();
+    }
+
+    /**
+     * Returns the query for the entries right after this page, with the same limit. Throws
+     * IllegalStateException without a positive limit, and ArithmeticException if the new offset
+     * does not fit an int.
+     */
+    public final HomeContentQuery2 nextPage() {
+        return withOffset(Math.addExact(startOffset(), pageSize()));
+    }
+
+    /**
+     * Returns the query one page back, with the same limit. It stops at offset 0, so it overlaps
+     * this page when less than a full page lies before it. Throws IllegalStateException without a
+     * positive limit or when this is already the first page.
+     */
+    public final HomeContentQuery2 previousPage() {
+        int size = pageSize();
+        if (isFirstPage()) {
+            throw new IllegalStateException("there is no page before the first one");
+        }
+        return withOffset(Math.max(0, startOffset() - size));
+    }
+
+    /**
+     * Returns the query for the start of the listing, which is this query if it starts there.
+     */
+    public final HomeContentQuery2 firstPage() {
+        return isFirstPage() ? this : withOffset(0);
     }
 
     @Override
@@ -85,6 +138,19 @@
         return "HomeContent";
     }
 
+    /**
+     * Tells whether the other query reads the same listing, whatever offset and limit either has.
+     */
+    public final boolean isSameListing(HomeContentQuery2 other) {
+        // type is compared by reference, and the other three variables go through
+        // Checks.areEqual in declaration order.
+        return other != null
+                && this.type == other.type
+                && Checks.areEqual(this.parentId, other.parentId)
+                && Checks.areEqual(this.matchId, other.matchId)
+                && Checks.areEqual(this.categoryName, other.categoryName);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -94,24 +160,14 @@
             return false;
         }
         HomeContentQuery2 other = (HomeContentQuery2) o;
-        // type is compared by reference, and the remaining five variables go through
-        // Checks.areEqual in declaration order.
-        if (this.type != other.type) {
+        // The listing is compared first, then the two variables that place the page within it.
+        if (!isSameListing(other)) {
             return false;
         }
         if (!Checks.areEqual(this.offset, other.offset)) {
             return false;
         }
         if (!Checks.areEqual(this.limit, other.limit)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.parentId, other.parentId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.matchId, other.matchId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.categoryName, other.categoryName)) {
             return false;
         }
         return true;
@@ -129,7 +185,8 @@
     public final int hashCode() {
         // Because the constructor rejects a null type, type.hashCode() is called with no null
         // test. Each later null variable adds 0, so offset null adds nothing before the next
-        // multiply.
+        // multiply. Offset 0, which the paging methods write for the start, adds 0 as well, though
+        // equals keeps it apart from null.
         int hash = this.type.hashCode() * 31;
         Integer offset = this.offset;
         int hash1 = (hash + (offset == null ? 0 : offset.hashCode())) * 31;
@@ -149,4 +206,19 @@
                 .append(", offset=").append(this.offset).append(", limit=").append(this.limit).append(", parentId=").append(this.parentId)
                 .append(", matchId=").append(this.matchId).append(", categoryName="), this.categoryName, ")");
     }
+
+    private int startOffset() {
+        return this.offset == null ? 0 : this.offset;
+    }
+
+    private int pageSize() {
+        if (this.limit == null || this.limit <= 0) {
+            throw new IllegalStateException("paging needs a positive limit, but limit is " + this.limit);
+        }
+        return this.limit;
+    }
+
+    private HomeContentQuery2 withOffset(int newOffset) {
+        return new HomeContentQuery2(this.type, newOffset, this.limit, this.parentId, this.matchId, this.categoryName);
+    }
 }
